ImageControl works out the picture's size in two different ways. The first fit in imageInit uses the bitmap's pixel size, and the snap-back in mouseUp uses the drawable's intrinsic size. If the two ever differ, the picture starts and returns to different places. The same gesture bookkeeping is also repeated across the touch handlers, and the zoom clamp sits inline in mouseMove. Please fold this into one consistent fit-and-centre path and tidy the gesture handling. Callers must keep the same methods and the same behaviour.

The class fits a picture into a screenW by screenH area. It lets the owning activity drive dragging and pinch zooming through four entry points. The activity calls imageInit once, then passes its touch events to mouseDown, mousePointDown and mouseMove, and finally calls mouseUp. Those entry points and their parameters are the public surface, so they keep their names and signatures.

The awkwardness I want to remove is that the fitted layout is computed from two sources. In imageInit, fitScale is taken from bitmap.getWidth() and bitmap.getHeight(), and the same numbers go to resetMatrix. mouseUp also calls resetMatrix, but with getDrawable().getIntrinsicWidth() and getIntrinsicHeight(). The image matrix acts on the drawable, not on the raw bitmap. With ScaleType.MATRIX, ImageView sizes the drawable's bounds from its intrinsic size. So the drawable's numbers are the ones that matter. A BitmapDrawable reports a density-scaled size, which can differ from the bitmap's pixel size when the two densities disagree.

In the common case the two sources agree. Take an 800 by 600 bitmap in a 480 by 800 area. fitScale is min(0.6, 1.333), which is 0.6, and the translation is (0, 220) either way. Now suppose the drawable reports 1600 by 1200 instead. The current imageInit still computes 0.6 and (0, 220), but it applies them to a 1600 by 1200 drawable. That shows a 960 by 720 picture that overflows the width and is not centred. After a pinch that ends unzoomed, mouseUp keeps fitScale at 0.6 but centres with the drawable's size. That gives a translation of (-240, 40), a different spot from where the picture started.

I will have one private fitToScreen that reads the intrinsic size from the drawable, computes fitScale, and centres the picture. Both imageInit and mouseUp will call it. With the 1600 by 1200 drawable, fitScale becomes min(0.3, 0.667), which is 0.3, and the translation is (0, 220), the same at the start and after a snap-back. When the drawable and bitmap agree, nothing changes for the caller.

I considered a smaller fix: store the bitmap's width and height in fields and pass them from mouseUp too. That would make the two paths agree with each other, but both would still use the wrong measure for the matrix. Reading the drawable also removes resetMatrix's two parameters, so the duplicated size lookup goes away.

fitToScreen recomputes fitScale every time it runs, including on the snap-back in mouseUp. That is harmless because the drawable and the screen size do not change between imageInit and mouseUp. The zoomed test in mouseUp reads fitScale before the call, so it still compares against the same value. imageInit calls setImageBitmap just before fitting, so getDrawable() is set there. mouseUp already returns early when there is no drawable. A null bitmap was never usable, because the current code dereferences it at once.

The gesture start is duplicated too. mouseDown and mousePointDown each copy matrix into savedMatrix and then set mode. I will merge those two steps into a small beginGesture(int). mousePointDown only starts a zoom when the finger spread is above 10 pixels. Below that, it leaves savedMatrix and mode untouched, exactly as now, because beginGesture is only called inside that branch.

The four loose floats startX, startY, midX and midY are really two points. I will replace them with two final PointF fields, start and mid, which needs an import of android.graphics.PointF. The midpoint of two pointers gets a static helper, midPoint, placed next to the existing distance helper, since the two are siblings. mousePointDown then shifts mid by the negated window location through PointF.offset. That is the same arithmetic as subtracting location[0] and location[1] from the averaged coordinates.

In mouseMove, both branches currently end with setImageMatrix(matrix). I will keep the matrix.set(savedMatrix) step in each branch, and the branch-specific translate or scale. One setImageMatrix call then follows the if chain. A final else returns early, so when mode is NONE, or when a zoom has lost its second finger, nothing is applied. Today those cases also fall through both branches without touching the matrix.

The zoom clamp moves out of mouseMove into clampScale(float). It reads currentScale(savedMatrix) and limits the step so the result stays between fitScale and fitScale times MAX_ZOOM. The comparisons stay exactly as they are: greater than the upper bound returns fitScale * MAX_ZOOM / current, and less than fitScale returns fitScale / current. Pulling it out makes the limit readable apart from the matrix plumbing.

For example, suppose the fitted scale is 0.6 and a pinch starts from the fitted state. If the fingers move from 100 to 500 pixels apart, the raw step is 5. Then 0.6 times 5 is 3.0, which exceeds 2.4, so the step is clamped to 2.4 / 0.6, which is 4. That matches the current behaviour. If the fingers pinch in from 100 to 50, the step of 0.5 would give 0.3, which is below 0.6, so it becomes 0.6 / 0.6, which is 1.

Comments need care. The old resetMatrix had no comment. The new fitToScreen gets one explaining why it measures the drawable. The imageInit javadoc about statusBarHeight still holds, because touch points are still taken relative to the view's window location. The new fields get short comments in the file's mixed style, so the start point and the view-relative zoom centre are clear.

A test should pin a few things down. The matrix after imageInit must equal the matrix after a drag that is released unzoomed, including when the drawable's intrinsic size differs from the bitmap's. A zoom that runs past MAX_ZOOM must stop at fitScale times 4. A second finger closer than 10 pixels must leave the gesture in drag mode. The callback must get true after an enlarging pinch and false after a release at the fitted size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,11 +33,11 @@
 	private int mode = NONE;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
-	private float startX;
-	private float startY;
+	/** 起始触点 of a drag */
+	private final PointF start = new PointF();
 	private float startDistance;
-	private float midX;
-	private float midY;
+	/** 缩放中心, relative to this view */
+	private final PointF mid = new PointF();
 	/** scale that fits the whole picture into the screen area */
 	private float fitScale = 1f;
 	private int screenW;
@@ -65,14 +66,20 @@
 		this.mCustomMethod = customMethod;
 		setImageBitmap(bitmap);
 		setScaleType(ScaleType.MATRIX);
-		fitScale = Math.min((float) screenW / bitmap.getWidth(), (float) screenH / bitmap.getHeight());
-		resetMatrix(bitmap.getWidth(), bitmap.getHeight());
+		fitToScreen();
 	}
 
-	private void resetMatrix(int bitmapW, int bitmapH) {
+	/**
+	 * Scales the picture to fit the screen area and centres it. The size is read from the drawable, whose
+	 * bounds are what the image matrix acts on, so the first fit and the snap-back in mouseUp agree.
+	 */
+	private void fitToScreen() {
+		int drawableW = getDrawable().getIntrinsicWidth();
+		int drawableH = getDrawable().getIntrinsicHeight();
+		fitScale = Math.min((float) screenW / drawableW, (float) screenH / drawableH);
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
-		matrix.postTranslate((screenW - bitmapW * fitScale) / 2, (screenH - bitmapH * fitScale) / 2);
+		matrix.postTranslate((screenW - drawableW * fitScale) / 2, (screenH - drawableH * fitScale) / 2);
 		setImageMatrix(matrix);
 	}
 
@@ -80,10 +87,8 @@
 	 * 单指按下: starts dragging.
 	 */
 	public void mouseDown(MotionEvent event) {
-		savedMatrix.set(matrix);
-		startX = event.getX();
-		startY = event.getY();
-		mode = DRAG;
+		start.set(event.getX(), event.getY());
+		beginGesture(DRAG);
 	}
 
 	/**
@@ -95,13 +100,20 @@
 		}
 		startDistance = distance(event);
 		if (startDistance > 10f) {
-			savedMatrix.set(matrix);
 			int[] location = new int[2];
 			getLocationInWindow(location);
-			midX = (event.getX(0) + event.getX(1)) / 2 - location[0];
-			midY = (event.getY(0) + event.getY(1)) / 2 - location[1];
-			mode = ZOOM;
+			midPoint(mid, event);
+			mid.offset(-location[0], -location[1]);
+			beginGesture(ZOOM);
 		}
+	}
+
+	/**
+	 * Keeps the current matrix as the base that the gesture starting now is applied to.
+	 */
+	private void beginGesture(int newMode) {
+		savedMatrix.set(matrix);
+		mode = newMode;
 	}
 
 	/**
@@ -113,21 +125,28 @@
 		}
 		if (mode == DRAG) {
 			matrix.set(savedMatrix);
-			matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-			setImageMatrix(matrix);
+			matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 		} else if (mode == ZOOM && event.getPointerCount() >= 2) {
-			float scale = distance(event) / startDistance;
-			float current = currentScale(savedMatrix);
-			// Keeps the picture between its fitted size and MAX_ZOOM times that.
-			if (current * scale > fitScale * MAX_ZOOM) {
-				scale = fitScale * MAX_ZOOM / current;
-			} else if (current * scale < fitScale) {
-				scale = fitScale / current;
-			}
+			float scale = clampScale(distance(event) / startDistance);
 			matrix.set(savedMatrix);
-			matrix.postScale(scale, scale, midX, midY);
-			setImageMatrix(matrix);
+			matrix.postScale(scale, scale, mid.x, mid.y);
+		} else {
+			return;
 		}
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Limits a scale step so that the picture stays between its fitted size and MAX_ZOOM times that.
+	 */
+	private float clampScale(float scale) {
+		float current = currentScale(savedMatrix);
+		if (current * scale > fitScale * MAX_ZOOM) {
+			return fitScale * MAX_ZOOM / current;
+		} else if (current * scale < fitScale) {
+			return fitScale / current;
+		}
+		return scale;
 	}
 
 	/**
@@ -141,7 +160,7 @@
 		}
 		boolean zoomed = currentScale(matrix) > fitScale * 1.01f;
 		if (!zoomed) {
-			resetMatrix(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			fitToScreen();
 		}
 		mCustomMethod.customMethod(zoomed);
 	}
@@ -157,4 +176,8 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private static void midPoint(PointF out, MotionEvent event) {
+		out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
 }
